The paged goods list on the stock-in picker gets out of step in several ways. Its page counter can end up out of line with the rows on screen. A reload of the classes appends a page that is already shown. A failed page stops load-more for good. Tapping a class that has no goods leaves the old class's rows in view. A pull-down made before the classes arrive never stops spinning. Make the list always show exactly the loaded pages of the selected class, and make failed loads retryable, so users don't see duplicated, stale or stuck lists.

Today the right list is driven by four pieces of state: page, resetPage, isRefresh and isLoadingMore. Four places build the goods request: the class tap, the pull-down, load-more and setLeftData. Each copies the same filter branch and sends whatever page currently holds. setGoodsData then decides from isRefresh or resetPage == 1 whether to clear the list before appending. The flags are set in scattered places, and resetPage is only ever cleared inside the branch where the count is above zero. isLoadingMore is set true and never goes back to false. isRefresh stays true after a refresh until the next load-more.

The root cause is that page is treated as "the page I am about to ask for" and not "the pages I have". onLoadMore does page += 1 before the request goes out. If the response is not a success, or parsing throws, the list keeps its rows but page has already moved. Take 20 rows on page 1. Load-more makes page 2 and the request fails. The next load-more checks 20 >= 2 * 20, which is false, so it only calls stopLoadMore, and the user can never load page 2 again.

The same confusion breaks reloads. onEvent calls getGoodsClassifyData, and setLeftData then asks for the current page with resetPage left at 0. After a refresh and one load-more, page is 2, the list holds 40 rows and isRefresh is false. A TextMessage then fetches page 2 again and appends it, giving 60 rows with rows 21 to 40 twice.

Class changes have their own hole. The tap sets resetPage = 1, but setGoodsData only clears inside the count > 0 branch. A class with no goods therefore just turns the empty view on, while the previous class's rows stay in the adapter under the new selection. resetPage also stays 1 until some later non-empty response. On top of that, a pull-down before the classes arrive sets isRefresh and sends nothing, so no response ever stops the refresh indicator. stopRefresh, which the presenter probably calls when a request fails, is empty, so failures don't stop anything either.

I want one rule: page only advances once the rows of that page are actually in rightGoods. A new private requestGoods(targetPage) holds the single copy of the filter branch. It records the target in a new requestedPage field, sets resetPage to 1 exactly when the target is page 1, and marks a goodsLoading flag. It does not touch page. In setGoodsData, a successful response clears the list when resetPage is 1. If it carries rows, it appends them and sets page = requestedPage. If it is an empty page-1 answer, page drops to 1. A failure leaves both rows and page alone, so the next load-more asks for the same page again.

A matching private finishGoodsRequest stops whichever indicator isRefresh or isLoadingMore names, then clears all four request flags. setGoodsData calls it after the try/catch, so it runs on success, on a non-success response and on an exception alike. stopRefresh calls it too. If the presenter calls stopRefresh after a success as well, the second call finds nothing set and does nothing. The two flags become "which indicator belongs to the outstanding request", which is what their use in setGoodsData always assumed.

I could instead patch each symptom where it appears: reset isLoadingMore at the end of setGoodsData, decrement page in the failure branch, clear in the zero-count branch. But that leaves four copies of the request code, each with its own idea of when page moves, and the failure path has two exits, the not-success branch and the catch. Centralising the request and the finish is the smaller thing to get right, and it removes the copied filter branches instead of adding a fifth.

The class tap now empties rightGoods at once, hands the empty list and the new class name to the adapter, sets page to 1 and calls requestGoods(1). That way old rows can never sit under the new class, even if the request fails. In that case the empty view with its reload button shows, and the reload goes through startRefresh to onRefresh. The pull-down no longer sets page itself. It sets isRefresh, clears isLoadingMore and calls requestGoods(1) when classes exist. With no classes, it calls getGoodsClassifyData, which is also what makes the empty-view reload button useful after a failed class load. setLeftData reloads the selected class from page 1 through requestGoods(1). When the class list comes back empty, it calls finishGoodsRequest so a pending pull-down stops.

onLoadMore now asks for page + 1 only when no goods request is outstanding and rightGoods.size() >= page * 20. The full-page test itself stays as it was: with page 2, 40 rows lead to a request for page 3, and 35 rows stop loading. isLoadingMore and isRefresh are set only when a request really goes out, so a refused load-more can't leave a stale isLoadingMore behind.

The empty view is now driven by rightGoods.isEmpty() after every successful response, not turned on whenever a response has count 0. An empty load-more page therefore no longer enables the empty view over 40 visible rows. In that case page stays where it is, and a later load-more asks for the same page again, which is harmless. Parsing moves inside the try, so a parse failure lands in the existing log-and-swallow path and still finishes the request. The selection re-marking loop and the adapter hand-off stay as they are.

Running the examples through the new lines: 20 rows, load-more to page 2 fails. page stays 1 and the next load-more asks for page 2 again. With 40 rows at page 2, a TextMessage now reloads page 1 with resetPage 1. The list becomes those 20 rows and page becomes 1, instead of 60 rows with duplicates. Tapping a class with no goods shows an empty list and the empty view, page 1, and no old rows.

Some limits remain. The goods response does not say which class or page it answers. If a class is tapped while a load-more for the old class is still in flight, and that old response arrives first, it is still applied as the replacing response. Only request identity from the presenter could fix that. The goodsLoading guard at least stops a second load-more from stacking on the first. Callers see no difference: the "goodsList" extra, result code 0x6d, the request to the detail screen and the field names all stay.

The onEvent comment, the page and resetPage field comments, and the setLeftData and setGoodsData comments all describe the old page handling, so they have to follow. A test should pin down that a failed load-more leaves page and the row count unchanged and that the next load-more asks for the same page. It should check that a TextMessage after a load-more leaves exactly one page-1 set of rows. It should check that tapping an empty class leaves rightGoods empty. It should also check that isLoadingMore and isRefresh are false once any response or stopRefresh has been handled.

@@ -94,13 +94,15 @@
     ArrayList<GoodsInfo> selectedGoods = new ArrayList<>();
 
     /**
-     * 1-based page of the right list; onLoadMore treats 20 items as a full page.
+     * 1-based page of the right list that is fully shown; it moves only once that page has
+     * arrived, and onLoadMore treats 20 items as a full page.
      */
     int page            = 1;
     int leftSelectedIndex = 0;
     /**
-     * When 1, the next non-empty goods response replaces the right list instead of appending; it
-     * is set on a class change and cleared by setGoodsData.
+     * When 1, the outstanding goods request asks for page 1 and its response replaces the right
+     * list, even when it brings no goods; it is set by requestGoods and cleared once the request
+     * is finished.
      */
     int resetPage = 0;
 
@@ -108,8 +110,18 @@
     List<ClassBean.ListBean> classList = new ArrayList<>();
     List<ShowGoodsList.DataBean> rightGoods = new ArrayList<>();
 
+    /**
+     * Tell which indicator the outstanding goods request came from; both are cleared when it is
+     * finished.
+     */
     boolean isRefresh;
     boolean isLoadingMore;
+
+    /**
+     * Page asked for by the outstanding goods request, and whether such a request is running.
+     */
+    int requestedPage = 1;
+    boolean goodsLoading;
 
     /**
      * Goods requests send these two values only when both are non-null; otherwise they send "-1"
@@ -145,21 +157,20 @@
         leftAdapter.setOnItemClickLitener(new LeftClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A class change goes back to page 1 and sets resetPage, so the new class's goods
-                // replace the old ones even though isRefresh may be false.
+                // A class change empties the right list at once and asks for page 1 of the new
+                // class, so rows of the old class never stay under the new one, even when the
+                // request fails.
                 page = 1;
                 leftSelectedIndex = position;
-                resetPage = 1;
                 LogUtils.e("商品下表---" + leftSelectedIndex + "-------" +position);
                 // The adapter gets the clicked index with the list so it can mark that position.
                 leftAdapter.setLeftListData(classList, leftSelectedIndex);
                 leftAdapter.notifyDataSetChanged();
 
-                if (filterValue != null && filterType != null) {
-                    presenter.showGoodsListData(classList.get(leftSelectedIndex).getGoods_class_id() + "", page, filterType, filterValue);
-                } else {
-                    presenter.showGoodsListData(classList.get(leftSelectedIndex).getGoods_class_id() + "", page, "-1", "0");
-                }
+                rightGoods.clear();
+                rightAdapter.setRightListData(rightGoods, classList.get(leftSelectedIndex).getClass_name(), goodsIds);
+                rightAdapter.notifyDataSetChanged();
+                requestGoods(1);
             }
 
             @Override
@@ -275,39 +286,67 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // A pull-down goes back to page 1 and sets isRefresh so that setGoodsData clears
-                // the list. No request is sent until classes have loaded.
-                page = 1;
+                // A pull-down reloads page 1, which replaces the list, and sets isRefresh so its
+                // indicator is stopped when the request finishes. Before the classes have loaded
+                // it asks for the classes again, and setLeftData then requests the goods.
                 isRefresh = true;
+                isLoadingMore = false;
                 if (classList.size() > 0) {
-                    if (filterValue != null && filterType != null) {
-                        presenter.showGoodsListData(classList.get(leftSelectedIndex).getGoods_class_id() + "", page, filterType, filterValue);
-                    } else {
-                        presenter.showGoodsListData(classList.get(leftSelectedIndex).getGoods_class_id() + "", page, "-1", "0");
-                    }
+                    requestGoods(1);
+                } else {
+                    presenter.getGoodsClassifyData();
                 }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                isLoadingMore = true;
-                isRefresh = false;
-                // Asks for the next page only when the last one was full. With page 2, 40 items
-                // request page 3; with 35 items loading stops.
-                if (rightGoods.size() >= page * 20) {
-                    page += 1;
-
-                    if (filterValue != null && filterType != null) {
-                        presenter.showGoodsListData(classList.get(leftSelectedIndex).getGoods_class_id() + "", page, filterType, filterValue);
-                    } else {
-                        presenter.showGoodsListData(classList.get(leftSelectedIndex).getGoods_class_id() + "", page, "-1", "0");
-                    }
+                // Asks for the next page only when the last one was full and no goods request is
+                // still outstanding. With page 2, 40 items request page 3; with 35 items loading
+                // stops. page itself moves only once the new page has arrived.
+                if (!goodsLoading && rightGoods.size() >= page * 20) {
+                    isLoadingMore = true;
+                    isRefresh = false;
+                    requestGoods(page + 1);
                 } else {
                     refreshView.stopLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for one page of the selected class, with the filter when both filter values are set.
+     * Page 1 always replaces the right list and any later page is appended; page itself only
+     * moves once the response has been applied, so a failed page can be asked for again.
+     */
+    private void requestGoods(int targetPage) {
+        requestedPage = targetPage;
+        resetPage = targetPage == 1 ? 1 : 0;
+        goodsLoading = true;
+        String classId = classList.get(leftSelectedIndex).getGoods_class_id() + "";
+        if (filterValue != null && filterType != null) {
+            presenter.showGoodsListData(classId, targetPage, filterType, filterValue);
+        } else {
+            presenter.showGoodsListData(classId, targetPage, "-1", "0");
+        }
+    }
+
+    /**
+     * Ends the outstanding goods request: stops whichever indicator it came from and clears the
+     * request flags, so the next request starts from a clean state.
+     */
+    private void finishGoodsRequest() {
+        if (isRefresh) {
+            refreshView.stopRefresh();
+        }
+        if (isLoadingMore) {
+            refreshView.stopLoadMore();
+        }
+        isRefresh = false;
+        isLoadingMore = false;
+        resetPage = 0;
+        goodsLoading = false;
     }
 
     private void submitSelectedGoods(View view) {
@@ -352,30 +391,28 @@
 
     @Override
     public void stopRefresh() {
-
+        // Ends any outstanding goods request the same way a goods response does, so no indicator
+        // keeps running.
+        finishGoodsRequest();
     }
 
     @Override
     public void setGoodsData(String msg) {
-        ShowGoodsList goodsList = GsonUtils.parseJsonWithGson(msg, ShowGoodsList.class);
-
-
-
-        // A failed parse or any other exception is logged and swallowed. In that case the refresh
-        // and load-more indicators are stopped in the catch block.
+        // A failed parse or any other exception is logged and swallowed. Either way the request is
+        // finished afterwards, which stops its indicator and clears the request flags.
         try{
-                // If the response is not a success, the list is left as it was and only the
-                // indicators are stopped.
+                ShowGoodsList goodsList = GsonUtils.parseJsonWithGson(msg, ShowGoodsList.class);
+                // If the response is not a success, the list and page are left as they were, so
+                // the next load-more asks for the same page again.
                 if (goodsList.isSuccess()) {
-                    // A count of zero shows the empty view and keeps the rows already loaded.
+                    // A page-1 request replaces the list even when it brings no goods, so a class
+                    // without goods keeps no older rows; later pages are appended. For example,
+                    // page 2 of the same class adds its 20 rows after the first 20.
+                    if (resetPage == 1) rightGoods.clear();
                     if (goodsList.getCount() > 0) {
-                        refreshView.enableEmptyView(false);
-                        // Replaces the list on a refresh or a class change, and otherwise appends.
-                        // For example, page 2 of the same class adds its 20 rows after the first
-                        // 20.
-                        if ((isRefresh || resetPage == 1) && rightGoods != null) rightGoods.clear();
-                        resetPage = 0;
                         rightGoods.addAll(goodsList.getData());
+                        // page only moves once the rows of the requested page are in the list.
+                        page = requestedPage;
                         // New row objects arrive unmarked, so the select flag is applied again to
                         // every row whose id, compared as a string, matches a picked good.
                         if (selectedGoods != null && selectedGoods.size() > 0) {
@@ -387,30 +424,20 @@
                                 }
                             }
                         }
-
-                        // The adapter also gets the current class name and goodsIds.
-                        rightAdapter.setRightListData(rightGoods, classList.get(leftSelectedIndex).getClass_name(), goodsIds);
-                        rightAdapter.notifyDataSetChanged();
-                    }else{
-                        refreshView.enableEmptyView(true);
+                    } else if (resetPage == 1) {
+                        page = 1;
                     }
-                }
-                // Stops whichever indicator the request came from.
-                if (isRefresh) {
-                    refreshView.stopRefresh();
-                }
-                if (isLoadingMore) {
-                    refreshView.stopLoadMore();
+
+                    // The empty view is shown only when no rows are left at all. The adapter also
+                    // gets the current class name and goodsIds.
+                    refreshView.enableEmptyView(rightGoods.isEmpty());
+                    rightAdapter.setRightListData(rightGoods, classList.get(leftSelectedIndex).getClass_name(), goodsIds);
+                    rightAdapter.notifyDataSetChanged();
                 }
         }catch(Exception e){
             LogUtils.e("异常", "商品右侧请求出错:" + e);
-            if (isRefresh) {
-                refreshView.stopRefresh();
-            }
-            if (isLoadingMore) {
-                refreshView.stopLoadMore();
-            }
-        }
+        }
+        finishGoodsRequest();
 
     }
 
@@ -428,22 +455,20 @@
         if (classList != null) classList.clear();
         classList.addAll(listBeen);
         // If the list got shorter, for example a saved index of 5 against 3 classes, the index
-        // goes back to 0 and the goods list restarts at page 1.
+        // goes back to 0.
         if (leftSelectedIndex >= classList.size()) {
             leftSelectedIndex = 0;
-            page = 1;
-            resetPage = 1;
         }
         leftAdapter.setLeftListData(classList, leftSelectedIndex);
         leftAdapter.notifyDataSetChanged();
 
-        // With no classes, no goods request is made.
+        // With no classes, no goods request is made and any pending pull-down is stopped.
+        // Otherwise the selected class is reloaded from page 1, replacing the right list, so a
+        // reload after some load-more does not append a page that is already shown.
         if (classList.size() > 0) {
-            if (filterValue != null && filterType != null) {
-                presenter.showGoodsListData(classList.get(leftSelectedIndex).getGoods_class_id() + "", page, filterType, filterValue);
-            } else {
-                presenter.showGoodsListData(classList.get(leftSelectedIndex).getGoods_class_id() + "", page, "-1", "0");
-            }
+            requestGoods(1);
+        } else {
+            finishGoodsRequest();
         }
 
     }
@@ -491,7 +516,7 @@
 
     /**
      * Runs on the main thread for any TextMessage. It reloads the classes, and through setLeftData
-     * the current goods page as well.
+     * the goods of the selected class from page 1 as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextMessage msg) {
